Every run of the direct-language packager goes through all seven built-in language configurators. There is no way to limit a run to the languages a project actually uses. On a mixed repository this means unwanted languages still get configured and can change the project. The Go step, for example, replaces the source list, and PHP-only translation defaults are still added. Callers should be able to pick a subset of the supported languages by name, and unknown names should be rejected with a clear message. Existing callers that do not choose any languages must behave exactly as they do today.

Today the constructor builds a hard-coded array of seven configurators: Js, Php, Java, Ruby, Python, GoLang and Cobol, always in that order. Both the specification generation and the dependency-file collection walk that whole array. The comment next to the array spells out the consequence. A later configurator can overwrite state set by an earlier one, and the Go configurator replaces the source file list. So on a repository that only happens to contain a stray Go helper, the Go configurator still runs and replaces the list of what is scanned. The user has no way to stop that.

The translation defaults have the same gap. `buildScaTranslationProperties` adds the `-php-version` switch whenever a PHP version was passed. It adds the `.inc`-as-PHP property whenever PHP sources are found in the directory. Neither depends on whether the caller wants PHP handled at all. Once languages can be selected, these two PHP-specific defaults have to follow the selection. Otherwise a Java-only run would still be told how to treat `.inc` files as PHP.

What I want is an optional, caller-supplied set of language names that decides which configurators exist for this adapter instance. Everything else should fall out of that. Both `doGenerateSpecification` and the dependency-file method already loop over the `configurators` field. If that field holds only the selected configurators, neither method needs to change. I keep the field as an array and keep building it in the constructor.

For names I add a public `SUPPORTED_LANGUAGES` list: "js", "php", "java", "ruby", "python", "go", "cobol". It is in exactly the order of today's array. Making it public lets the command layer print it in help text or validation messages without duplicating it. A small private factory maps each name to a new configurator instance with a plain switch. The default branch throws, which can only happen if the list and the switch ever drift apart.

I considered filtering the existing array by configurator class instead of mapping names. That would tie users to class names, which are not something a user types. It would also need the configurator type to expose a name. That type lives elsewhere, and I do not want to change it for this. A name list owned by this adapter is self-contained.

Order is the subtle part. Because configurators overwrite one another, I do not want the run to depend on the order in which the user lists languages. `resolveLanguages` therefore collects the requested names into a set. It then returns `SUPPORTED_LANGUAGES` filtered by that set, so execution order is always the canonical one. A subset behaves like the full run with the other configurators dropped. I extend the existing ordering comment to say this, since it would otherwise suggest the array is fixed.

Normalisation is lenient. Each name is trimmed and lower-cased with `Locale.ROOT`, and null or blank entries are skipped. All unknown names are gathered before anything is thrown, so one `IllegalArgumentException` lists every bad entry together with the supported list. This validation runs in the constructor after the mandatory `super` call and the `props` setup. An invalid selection therefore fails when the adapter is built, not halfway through writing a specification.

A null collection selects everything. So does a collection that ends up empty after skipping blanks. The second case matters because a CLI option with no values usually arrives as an empty list. "Nothing selected" should mean "no restriction", not "configure nothing". With zero configurators the project would keep only the root directory as its source entry and none of the language setup, which is never useful.

Compatibility is handled by turning the existing eight-argument constructor into a delegate. It calls the new nine-argument constructor with `null` for the languages, so it resolves to all seven in the current order. The command that builds this adapter and both test constructions use the eight-argument form. They keep compiling and get the same configurators as now. The `props` population does not change at all. The Python and PHP keys are still set only for non-null arguments.

In `buildScaTranslationProperties`, both PHP blocks get an `isLanguageEnabled("php")` check in front of their existing conditions. The DOM-modeling default stays unconditional because it is not PHP-specific. The ColdFusion `-source-base-dir` default also stays as it is, since no configurator corresponds to ColdFusion. I reword the nearby comments so they say PHP must be enabled, and so they say the ColdFusion rule ignores the selection. The header comment at the top of the file also talks about a fixed list that every configurator receives and that every configurator is asked about. I adjust it to mention the optional subset.

Example one. `languages` is `[" Python", "GO"]`. `enabledLanguages` becomes `["python", "go"]` and the array holds a PythonProjectConfigurator followed by a GoLangProjectConfigurator. Listed as `["GO", "python"]`, the result is the same, because the canonical order wins. Under the present code there is no such input: all seven always run, Js first and Cobol last.

Example two. `languages` is `["java"]`, `phpVersion` is "8.1", and the directory holds `.php` files. Today the translation arguments would gain `-php-version 8.1` and the `.inc`-as-PHP property. With the new lines neither is added, while the DOM-modeling property still is. With `languages` null, the same inputs produce exactly today's arguments.

Example three. `languages` is `["java", "rust", " Perl "]`. Construction throws `IllegalArgumentException` with the message "Unsupported language(s) [rust, Perl]; supported languages are [js, php, java, ruby, python, go, cobol]". The trimmed original spelling is reported, so users see what they typed.

A public `getEnabledLanguages()` returns the resolved, unmodifiable list. It gives tests and the command layer a cheap way to check the selection without generating a specification. Tests should pin down several things: the eight-argument constructor yields all seven languages in order; user order does not affect execution order; names are matched case-insensitively and blanks are ignored; null and empty collections both select everything; unknown names throw and list every offender; and a run without "php" leaves out both PHP-specific translation arguments even when a PHP version is passed and PHP sources are present.

@@ -1,11 +1,12 @@
 /*
  * Builds a packaging specification for the languages the tool handles itself, using a fixed list
- * of language configurators over the current directory. The constructor packs command-line choices
- * into one Properties object that every configurator receives. doGenerateSpecification creates a
+ * of language configurators over the current directory, optionally narrowed to a subset of
+ * languages chosen by the caller. The constructor packs command-line choices into one Properties
+ * object that every selected configurator receives. doGenerateSpecification creates a
  * Project rooted at the current directory and lets each configurator amend it in array order. It
  * then merges translation arguments from an optional settings file with defaults and appends the
- * project to the specification file. runScanCentralDebrickedIntegration asks every configurator
- * for dependency files and concatenates their paths.
+ * project to the specification file. runScanCentralDebrickedIntegration asks every selected
+ * configurator for dependency files and concatenates their paths.
  */
 package com.renriza.cloud.cli.command.packager;
 
@@ -20,29 +21,61 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * Translator for directly supported languages.
+ * Translator for directly supported languages. By default every supported language is
+ * configured; callers may restrict the run to a subset of {@link #SUPPORTED_LANGUAGES}.
  */
 public class DirectlyParsedLanguageAdapter extends SpecificationBuilderAdapter {
 	/**
+	 * Names of the languages handled by this adapter, in the order their configurators run.
+	 */
+	public static final List<String> SUPPORTED_LANGUAGES = List.of("js", "php", "java", "ruby",
+			"python", "go", "cobol");
+
+	/**
 	 * Options shared by all configurators; the Python and PHP keys are set only for non-null
 	 * arguments, so a configurator can test presence with getProperty.
 	 */
 	private final Properties props;
 
+	/**
+	 * Languages selected for this run, in {@link #SUPPORTED_LANGUAGES} order.
+	 */
+	private final List<String> enabledLanguages;
+
 	private final LanguageProjectConfigurator[] configurators;
 
+	/**
+	 * Creates an adapter that configures every supported language.
+	 */
 	public DirectlyParsedLanguageAdapter(String specFilePath, boolean showOutput,
 			String pythonVirtualEnvPath, String pythonVersion,
 			String pythonRequirementsFile, String phpVersion,
 			boolean skipBuild, String currentDir) {
+		this(specFilePath, showOutput, pythonVirtualEnvPath, pythonVersion, pythonRequirementsFile,
+				phpVersion, skipBuild, currentDir, null);
+	}
+
+	/**
+	 * Creates an adapter that configures only the given languages. Names are matched against
+	 * {@link #SUPPORTED_LANGUAGES} ignoring case and surrounding whitespace; blank entries are
+	 * skipped. A null or effectively empty collection selects every supported language.
+	 *
+	 * @throws IllegalArgumentException if a name is not a supported language
+	 */
+	public DirectlyParsedLanguageAdapter(String specFilePath, boolean showOutput,
+			String pythonVirtualEnvPath, String pythonVersion,
+			String pythonRequirementsFile, String phpVersion,
+			boolean skipBuild, String currentDir, Collection<String> languages) {
 		super(specFilePath, showOutput, currentDir);
 		props = new Properties();
 		props.setProperty(LanguageProjectConfigurator.SHOW_OUTPUT, String.valueOf(showOutput));
@@ -59,14 +92,73 @@
 			props.setProperty(LanguageProjectConfigurator.PHP_VERSION, phpVersion);
 		}
 		props.setProperty(LanguageProjectConfigurator.SKIP_BUILD, String.valueOf(skipBuild));
+		this.enabledLanguages = resolveLanguages(languages);
 		// Array order is the order in which configure runs, so a later configurator can overwrite
 		// project state set by an earlier one; the Go configurator, for example, replaces the
-		// source file list.
-		this.configurators = new LanguageProjectConfigurator[] {
-				new JsProjectConfigurator(), new PhpProjectConfigurator(),
-				new JavaProjectConfigurator(), new RubyProjectConfigurator(),
-				new PythonProjectConfigurator(), new GoLangProjectConfigurator(),
-				new CobolProjectConfigurator() };
+		// source file list. The order follows SUPPORTED_LANGUAGES, not the order in which the
+		// caller listed the languages, so a subset behaves like the full run minus the rest.
+		this.configurators = enabledLanguages.stream()
+				.map(DirectlyParsedLanguageAdapter::createConfigurator)
+				.toArray(LanguageProjectConfigurator[]::new);
+	}
+
+	/**
+	 * Returns the languages whose configurators run, in execution order.
+	 */
+	public List<String> getEnabledLanguages() {
+		return enabledLanguages;
+	}
+
+	private static List<String> resolveLanguages(Collection<String> languages) {
+		if (languages == null) {
+			return SUPPORTED_LANGUAGES;
+		}
+		Set<String> requested = new HashSet<>();
+		List<String> unsupported = new ArrayList<>();
+		for (String language : languages) {
+			if (language == null || language.isBlank()) {
+				continue;
+			}
+			String normalized = language.trim().toLowerCase(Locale.ROOT);
+			if (SUPPORTED_LANGUAGES.contains(normalized)) {
+				requested.add(normalized);
+			} else {
+				unsupported.add(language.trim());
+			}
+		}
+		if (!unsupported.isEmpty()) {
+			throw new IllegalArgumentException("Unsupported language(s) " + unsupported
+					+ "; supported languages are " + SUPPORTED_LANGUAGES);
+		}
+		if (requested.isEmpty()) {
+			return SUPPORTED_LANGUAGES;
+		}
+		return SUPPORTED_LANGUAGES.stream().filter(requested::contains).toList();
+	}
+
+	private static LanguageProjectConfigurator createConfigurator(String language) {
+		switch (language) {
+		case "js":
+			return new JsProjectConfigurator();
+		case "php":
+			return new PhpProjectConfigurator();
+		case "java":
+			return new JavaProjectConfigurator();
+		case "ruby":
+			return new RubyProjectConfigurator();
+		case "python":
+			return new PythonProjectConfigurator();
+		case "go":
+			return new GoLangProjectConfigurator();
+		case "cobol":
+			return new CobolProjectConfigurator();
+		default:
+			throw new IllegalArgumentException("Unsupported language " + language);
+		}
+	}
+
+	private boolean isLanguageEnabled(String language) {
+		return enabledLanguages.contains(language);
 	}
 
 	@Override
@@ -134,16 +226,19 @@
 		ScaArgsUtil.updateSCAPropertyIfNotSet(null, "-Dcom.fortify.sca.EnableDOMModeling",
 				"true", translationArgs);
 
-		// The PHP version switch is added only when the user supplied a version, because the
-		// property is absent otherwise.
-		if (props.getProperty(LanguageProjectConfigurator.PHP_VERSION) != null) {
+		// PHP-specific switches are added only when PHP is among the enabled languages. The
+		// version switch additionally needs a user-supplied version, because the property is
+		// absent otherwise.
+		if (isLanguageEnabled("php")
+				&& props.getProperty(LanguageProjectConfigurator.PHP_VERSION) != null) {
 			ScaArgsUtil.updateSCAPropertyIfNotSet("-php-version", null,
 					props.getProperty(LanguageProjectConfigurator.PHP_VERSION), translationArgs);
 		}
 		
-		// .inc files are translated as PHP only when the directory actually holds PHP sources;
-		// ColdFusion sources get ./ as their source base directory.
-		if (FileExtensionUtil.containsSourceExtensionOf(currentDir,
+		// .inc files are translated as PHP only when PHP is enabled and the directory actually
+		// holds PHP sources; ColdFusion sources get ./ as their source base directory whatever
+		// languages are enabled.
+		if (isLanguageEnabled("php") && FileExtensionUtil.containsSourceExtensionOf(currentDir,
 				Technology.getTechnology("php"))) {
 			ScaArgsUtil.updateSCAPropertyIfNotSet(null, "-Dcom.fortify.sca.fileextensions.inc", "PHP",
 					translationArgs);
